The public order screen always opens on the first status tab ("未接单"). A caller that wants another status, such as the main screen passing a state to setPosition, can only move the pager once the view exists. A fragment created for a given status cannot say so up front. The index handed to setPosition is stored but never read. A rebuilt view also forgets which tab the user was on.

The screen should be creatable for a chosen status tab. A requested position should take effect whenever the view is built. When the view is rebuilt, it should come back on the tab last shown.

Today initViewPager hard-codes `setCurrentItem(0)` after setting the adapter, so every time the view is built the pager lands on the first of the five status pages. setPosition writes its argument into the `position` field and then calls `dataBinding.viewPager.setCurrentItem(position)` straight away. The field is documented only as the last index passed to setPosition, and nothing ever reads it. The main screen constructs the fragment with `new Fragment2Public()` and later calls `setPosition(state)`. That works only if the binding already exists. Before initView has run, `dataBinding` is probably still null and the call would fail instead of being remembered. The `POSITION` constant exists but nothing uses it as a key.

I want a status to be requestable in two ways: up front when the fragment is created, and through setPosition at any time. Whichever was asked for last should be honoured when the pager is built. The natural carrier for an up-front choice is the fragment arguments bundle under the existing `POSITION` key. Arguments survive fragment recreation, while plain fields do not. So I add a static `newInstance(int position)` that puts the index into a Bundle and calls setArguments. That needs the `android.os.Bundle` import.

For a value set through setPosition, I make `position` start at -1, meaning nothing requested yet. setPosition still stores the index. It only touches the pager when `dataBinding` is non-null, so an early call is kept rather than applied to a missing view. I considered writing the early value into the arguments instead. setArguments is not allowed once a fragment's state is saved, so a field is the safer place.

initViewPager then asks a small helper, startPosition, for the page to open on. It returns `position` when that is 0 or more. Otherwise it returns the `POSITION` argument if arguments exist, and 0 as a last resort. A -1 sentinel is better than treating 0 as "unset". With 0 as unset, a deliberate `setPosition(0)` after `newInstance(2)` would wrongly fall back to page 2. I don't clamp the value. ViewPager.setCurrentItem already limits the item to the adapter's range, and the adapter always holds the five pages built in initList before initViewPager runs.

To bring a rebuilt view back to the tab the user was actually on, onTabSelected also records `tab.getPosition()` into `position`. The tab layout is wired with setupWithViewPager, so swiping the pager most likely selects the matching tab and reaches the same listener. The field then tracks the visible page whether the change came from a tap, a swipe or setPosition. The field's comment has to be rewritten, since "last index passed to setPosition" becomes false.

Two examples. With `newInstance(3)` there is no such factory today. Under the new lines, the arguments hold 3 and `position` stays -1, so startPosition returns 3 and the pager opens on "已完工". With `new Fragment2Public()` followed by `setPosition(1)` before the view exists, the present lines call setCurrentItem on a binding that is probably null. Under the new lines, 1 is stored and the pager opens on "已接单" when initViewPager runs. With neither, startPosition yields 0 exactly as the present `setCurrentItem(0)` does. The existing constructor-plus-setPosition path and the test that reads the tab layout from the binding therefore see the same screen as today when the view already exists.

A test should pin down a few cases. A fragment from `newInstance(4)` shows the "已关闭" page after its view is created. A setPosition call made before the view exists is applied on creation. Selecting a tab and then recreating the view restores that tab. The default case should still open on index 0.

@@ -8,6 +8,7 @@
 package com.zalberia.electricitynurse.ui.view.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -32,9 +33,10 @@
     private List<Fragment> mFragmentList;
     private List<String> mStringList;
     /**
-     * Last index passed to setPosition.
+     * Status tab to show, set by setPosition or by selecting a tab; -1 until either happens.
+     * Kept even when setPosition is called before the view is built, and applied when it is.
      */
-    private int position;
+    private int position = -1;
 
     @Override
     protected int getLayoutId() {
@@ -64,8 +66,23 @@
         // the same order and to the same length.
         mAdapter = new BaseFragmentAdapter(getChildFragmentManager(), mFragmentList, mStringList);
         dataBinding.viewPager.setAdapter(mAdapter);
-        dataBinding.viewPager.setCurrentItem(0);
+        dataBinding.viewPager.setCurrentItem(startPosition());
         dataBinding.viewPager.setOffscreenPageLimit(0);
+    }
+
+    /**
+     * The page the pager opens on: the remembered position if there is one, otherwise the
+     * POSITION argument from newInstance, otherwise the first tab.
+     */
+    private int startPosition() {
+        if (position >= 0) {
+            return position;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(POSITION, 0);
+        }
+        return 0;
     }
 
     private void initTabLayout() {
@@ -75,6 +92,7 @@
         dataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                position = tab.getPosition();
                 dataBinding.viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -116,7 +134,20 @@
      */
     public void setPosition(int position) {
         this.position = position;
-        dataBinding.viewPager.setCurrentItem(position);
+        if (dataBinding != null) {
+            dataBinding.viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Creates the screen opened on the given status tab, using the same indices as setPosition.
+     */
+    public static Fragment2Public newInstance(int position) {
+        Fragment2Public fragment = new Fragment2Public();
+        Bundle args = new Bundle();
+        args.putInt(POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 }
